The metal mask in this image view always shades from left to right: faded color on the left, a white sheen a third of the way in, full color on the right. A screen with tall swatches, or one that wants the light to fall from above or from a corner, has no way to ask for that. Let callers choose the direction the mask runs in, covering the four sides and the four diagonals. Views that choose nothing must look as they do today, and changing the direction while a mask is showing should take effect straight away.

The mask is a LinearGradient whose start point is fixed at 0, 0 and whose end point is fixed at the measured width and 0. Three colors sit on that line: a faded version of the stored color at the start, white at 0.35 and the full color at 1.0. Since both y coordinates are zero, the shading can only change along x, and nothing in the view's fields feeds into those coordinates. The direction is therefore a constant baked into the drawing code, and a caller who wants another one would have to subclass the view or build a separate drawable.

That matters because the sheen is the whole point of the mask. On a wide swatch a sheen travelling left to right reads as metal. On a tall, narrow one the same three colors are squeezed into a few pixels, while the long side stays flat. Being able to run the shading down the view, or across it from a corner, lets the effect follow the shape of the swatch.

For the choice itself I want GradientDrawable.Orientation rather than a set of int constants or a type of my own. It comes with the platform that the file already draws with, it names exactly the four straight and four diagonal directions, and Android developers know it from gradient drawables. A free angle in degrees would be more general, but it needs trigonometry and a rule for where the line starts and ends in a rectangle that is not square. Eight named directions avoid that and cover the realistic cases.

I keep the direction as a field with its own setter, instead of adding a parameter to drawMetalColor. The color probably changes from item to item, while the direction is a matter of how a screen is designed, so it makes sense to set it once and keep it. The field starts as LEFT_RIGHT, which yields the same coordinates as now. The car color list adapter already puts a colorDrawable into this view through setImageDrawable, and it never has to know about the direction.

In the drawing code all four coordinates start at zero, and each direction fills in only those that differ. LEFT_RIGHT sets the end x to the width, TOP_BOTTOM sets the end y to the height, and the reversed directions move the start point instead. Diagonals run from corner to corner. The color list, the 0.35 stop and the CLAMP mode stay the same, so a direction only moves the line and never alters the colors on it.

Take a view 100 wide and 40 tall with the opaque color 0xFF336699. Today the line goes from 0, 0 to 100, 0: the left edge gets the color at alpha 153, white falls at x = 35 and the right edge gets the full color, and nothing a caller does changes that. With LEFT_RIGHT, the default, the result is identical. With TOP_BOTTOM the line goes from 0, 0 to 0, 40, so the faded color is at the top, white falls at y = 14 and the full color is at the bottom. With TL_BR it goes from 0, 0 to 100, 40 and passes white at 35, 14.

Using the height brings in one new edge case. The present early return checks only the width, which is enough while the line has no vertical extent. With TOP_BOTTOM and a measured height of zero, start and end would be the same point, and I would rather not depend on how the platform treats such a gradient. So the early return also covers a zero height. No picture changes because of this, since the rectangle being filled is empty in that case anyway.

The setter has to ask for a redraw, otherwise a change of direction on a visible mask would wait for some unrelated invalidation. It does so only while isDrawMetalColor is set, because the direction has no effect on the normal picture. Setting a new drawable turns the mask off but leaves the direction alone, so a recycled list row keeps its direction for the next mask. A caller that mixes directions within one list has to set it for each row. A null direction is not a supported value, and the setter does not try to interpret it.

A test should pin the default first: without any call to the setter, a drawn bitmap matches the left to right shading, with the sheen near 35 percent of the width. It should then check that TOP_BOTTOM gives equal pixels along a row and the sheen near 35 percent of the height, that BOTTOM_TOP is its mirror image, and that one diagonal starts and ends in the right corners. One more case should change the direction on a view with the mask on and expect an invalidation. The opening comment and the one above the gradient both need to mention the direction, since the latter now speaks only of left to right.

@@ -2,7 +2,8 @@
  * An ImageView that can swap its normal picture for a full-size gradient mask built from one
  * color. Calling drawMetalColor stores the color, creates the paint and sets a flag, and from then
  * on onDraw paints only the gradient rectangle. Setting a new drawable clears the flag, so the
- * picture is drawn again.
+ * picture is drawn again. The gradient runs left to right unless setMetalOrientation picks another
+ * direction, which is kept when the drawable changes.
  */
 package cn.com.fentara.android.browser.module.library.photos.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +26,7 @@
     private Paint paint;
     private int color;
     private boolean isDrawMetalColor;
+    private GradientDrawable.Orientation metalOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public ColorfulImageView(Context context) {
         super(context);
@@ -59,14 +62,49 @@
      * @param canvas
      */
     private void drawMetalColorRect(Canvas canvas) {
-        if(getMeasuredWidth() == 0){
+        if(getMeasuredWidth() == 0 || getMeasuredHeight() == 0){
             return;
         }
         // Same RGB with alpha scaled to 60 percent and truncated, e.g. alpha 255 becomes 153.
         int trColor = Color.argb((int)(Color.alpha(color)*0.6),Color.red(color),Color.green(color),Color.blue(color));
-        // The gradient runs left to right: the faded color at x=0, white at 35 percent of the
-        // width, the full color at the right edge. CLAMP repeats the end colors past the edges.
-        LinearGradient shader = new LinearGradient(0, 0, getMeasuredWidth(), 0,
+        float startX = 0;
+        float startY = 0;
+        float endX = 0;
+        float endY = 0;
+        switch (metalOrientation) {
+            case TOP_BOTTOM:
+                endY = getMeasuredHeight();
+                break;
+            case BOTTOM_TOP:
+                startY = getMeasuredHeight();
+                break;
+            case RIGHT_LEFT:
+                startX = getMeasuredWidth();
+                break;
+            case TL_BR:
+                endX = getMeasuredWidth();
+                endY = getMeasuredHeight();
+                break;
+            case BR_TL:
+                startX = getMeasuredWidth();
+                startY = getMeasuredHeight();
+                break;
+            case TR_BL:
+                startX = getMeasuredWidth();
+                endY = getMeasuredHeight();
+                break;
+            case BL_TR:
+                startY = getMeasuredHeight();
+                endX = getMeasuredWidth();
+                break;
+            case LEFT_RIGHT:
+            default:
+                endX = getMeasuredWidth();
+                break;
+        }
+        // The gradient runs along metalOrientation: the faded color at the start, white at 35
+        // percent of the way, the full color at the end. CLAMP repeats the end colors past them.
+        LinearGradient shader = new LinearGradient(startX, startY, endX, endY,
                 new int[] {trColor,Color.WHITE,color },
                 new float[] {0f,0.35f, 1.0f }, Shader.TileMode.CLAMP);
         paint.setShader(shader);
@@ -85,4 +123,16 @@
 
         paint = new Paint();
     }
+
+    /**
+     * 设置遮罩渐变的方向，默认从左到右
+     * @param orientation
+     */
+    public void setMetalOrientation(GradientDrawable.Orientation orientation){
+        metalOrientation = orientation;
+        // Only the mask depends on the direction, so the normal picture needs no redraw.
+        if(isDrawMetalColor){
+            invalidate();
+        }
+    }
 }
